When something goes wrong in the people directory list, nothing is recorded. If mobile settings cannot be loaded, the current person cannot be fetched, or that person is not in the list exactly once, the screen just looks stale. Ignored taps and hidden quick email buttons are equally hard to explain.

Please make these cases diagnosable from the device log, with the cause where there is one. A settings outage should not log a line for every row, and names and email addresses must stay out of the log. What the list shows and what listeners receive should not change.

This adapter leans on Bolts tasks in two places, and both discard whatever goes wrong. Bolts catches an exception thrown inside a `continueWith` body and stores it in the task that `continueWith` returns. Neither the settings continuation in the bind code nor the one in `loadAssetIds` has anyone looking at that returned task. Several failures therefore end without a crash and without a log line, and the only symptom is a row that looks wrong.

The settings path is the first case. The continuation passes the finished task to `updateQuickEmailButton`, which reads `task.result.quickEmailEnabled` without asking whether the load succeeded. If the load failed, `task.result` is null. For a person with an email the condition then throws a `NullPointerException`, which Bolts stores away. For a person without one, `isNullOrEmpty()` short-circuits the condition and the button is hidden as usual. The real cause, such as a network error, sits in `task.error` and is never read.

The asset id path has more ways to fail. `fetchCurrentPerson()` may return null, and the `?.` then skips everything. If the fetch itself fails, `task.result.id` throws inside the `single` predicate as soon as there is an item to test. If the fetch succeeds, `single` still throws unless exactly one item has that id. All of these look identical from outside: the row is not redrawn with the new image.

A concrete input shows the gap. Suppose the current person has id 7 and the list holds 30 items, none with that id. Today `single` throws a `NoSuchElementException`, the continuation's task keeps it, and the log stays empty. With the new lines, the matches are collected first, their count is 0, and the warning says that person 7 matches 0 of 30 items. If the id occurs twice, the same warning reports 2. In both cases no row is touched, which is also today's outcome.

I replace `single` with `filter` and a size check because the exception cannot tell a reader which id was sought or how large the list was. Catching the exception and logging its message would be shorter, but it would lose those two facts. They are what separates a list that is still empty from one that really lacks the person. When there is exactly one match, the asset id is assigned and `notifyItemChanged` is called with the same index as before.

A second continuation after `updatePersonAssetId` covers what the explicit checks do not foresee. The first continuation is given no executor, so it runs on whichever thread completes the fetch, and `notifyItemChanged` may be called away from the main thread. If the RecyclerView objects to that, the exception is swallowed today. Now it is logged as an error with its stack trace. I leave the threading itself alone, since changing when the row is redrawn goes beyond diagnostics.

For settings, the volume of logging matters as much as its content. They are requested on each person bind, so scrolling during an outage would produce the same warning again and again. I keep one boolean, `settingsFailureLogged`, that is set by the first warning and cleared by the next load that yields a result. With 12 person rows bound while the load fails with an `IOException`, today's log shows nothing, and the new code writes one warning naming `IOException`. The first success afterwards writes a single info line, so the length of the outage can be read from the log.

The flag needs no locking because it is only used in the settings continuation, which runs on the UI thread. I call the logging before the check of the bound position on purpose. A holder that has been recycled in the meantime says nothing about whether the load worked, so a failure that arrives for a recycled row still deserves its one report.

I considered treating failed settings as a disabled feature and hiding the button. That is arguably better behaviour, but it changes what the user sees, and this work is only meant to explain the present outcome. The condition in `updateQuickEmailButton` therefore stays as it is and still throws into the task for a person with an email. The warning states that consequence, namely that those buttons are not updated.

A hidden button also has two legitimate causes, a missing email or a disabled feature, and the screen does not tell them apart. I log the reason at debug level, wrapped in `Log.isLoggable`, because it would otherwise appear for many rows in ordinary use. By default Android treats a tag as loggable from info upwards, so these lines appear only when somebody lowers the level for this tag. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Clicks have a smaller gap of the same kind. A cell click is dropped when `adapterPosition` is negative, and either kind of click disappears when `clickListener` is null. The quick email handler differs from the cell handler in that it has no position check, so it can hand -1 to the listener. I keep both behaviours and log each case. A bad position reaching the presenter, which implements `ClickListener`, can then be traced back to the tap that caused it.

The task can end without a result in three ways: it failed, it was cancelled, or it completed with null. A small helper, `describeMissingResult`, turns these into words for both the settings and the person warning. It puts the exception's class name into the message itself, although the throwable is also passed to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, so without the class name an offline device would produce a warning with no cause.

The messages identify people only by `personID` or `person.id`, never by name or email address, because device logs tend to be attached to bug reports. A null return from `fetchCurrentPerson()` is logged at info level, since it may simply mean that there is nobody to fetch; I would have to check the service to be sure. The signature of `loadAssetIds` does not change, so the directory view calls it as it does now.

Tests should pin down the outcomes together with the log. A failed settings load bound to several rows should give exactly one warning, and a failure after a success should give another. For the asset id, lists with zero, one and two matches should show that only the single match is updated, and that the other two log their count. A quick email click without a position should still reach the listener with -1. Such tests need an environment where `android.util.Log` works, which a test of a RecyclerView adapter probably needs anyway.

@@ -10,6 +10,7 @@
 package com.prirera.interact.peopleDirectory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
     private var clickListener: ClickListener? = null
 
     /**
+     * True from the first logged failure to load mobile settings until a later load succeeds.
+     * Settings are requested on every person bind, so without this flag one outage would log a
+     * line per row. Used only in the settings continuation, which runs on the UI thread.
+     */
+    private var settingsFailureLogged = false
+
+    /**
      * Resolved once per adapter; onBindViewHolder asks it for mobile settings on every person
      * bind.
      */
@@ -111,6 +119,8 @@
             // finishes. It sees that items[10] !== the row-3 state and skips, leaving the row-10
             // continuation to set the button.
             widgetService.loadMobileSettings().continueWith({ task ->
+                // Logged even if the holder was recycled, since the load concerns every row.
+                logSettingsOutcome(task)
                 val boundPosition = itemViewHolder.adapterPosition
                 if (boundPosition >= 0 && items.getOrNull(boundPosition) === cellState) {
                     updateQuickEmailButton(cellState, itemViewHolder, task)
@@ -135,6 +145,11 @@
     private fun updateQuickEmailButton(cellState: PersonCellState, itemViewHolder: PersonViewHolder, task: Task<MobileSettings>) {
         // INVISIBLE rather than GONE keeps the button's layout space in both states.
         if (cellState.personEmail.isNullOrEmpty() || !task.result.quickEmailEnabled) {
+            // Happens for many rows in normal use, so it is logged only when debug is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (cellState.personEmail.isNullOrEmpty()) "no email" else "disabled in mobile settings"
+                Log.d(TAG, "Quick email hidden for person ${cellState.personID}: $reason")
+            }
             itemViewHolder.quickEmailButton?.visibility = View.INVISIBLE
             itemViewHolder.quickEmailButton?.isEnabled = false
             itemViewHolder.quickEmailButton?.isClickable = false
@@ -162,6 +177,12 @@
             // The keyboard is hidden before the listener sees the quick email click.
             quickEmailButton?.setOnClickListener {
                 KeyboardHelper.hideKeyboard(view.rootView)
+                if (clickListener == null) {
+                    Log.w(TAG, "Quick email click ignored: no click listener is set")
+                } else if (adapterPosition < 0) {
+                    // Unlike a cell click, this one still reaches the listener.
+                    Log.w(TAG, "Quick email click passed on with position $adapterPosition")
+                }
                 clickListener?.onQuickEmailClick(adapterPosition, view)
             }
         }
@@ -170,7 +191,12 @@
             // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no current
             // position, such as while its item is being removed; such clicks are dropped.
             if (adapterPosition >= 0) {
+                if (clickListener == null) {
+                    Log.w(TAG, "Cell click ignored: no click listener is set")
+                }
                 clickListener?.onItemClick(adapterPosition, v)
+            } else {
+                Log.w(TAG, "Cell click dropped: the holder has no adapter position")
             }
         }
 
@@ -188,21 +214,75 @@
     }
 
     /**
-     * When fetchCurrentPerson returns null nothing happens; otherwise the result is applied in
+     * When fetchCurrentPerson returns null this is only logged; otherwise the result is applied in
      * updatePersonAssetId.
      */
     fun loadAssetIds() {
-        ServiceLocator.instance.require(IPersonService::class.java)
-                .fetchCurrentPerson()
-                ?.continueWith { task -> updatePersonAssetId(task) }
+        val fetch = ServiceLocator.instance.require(IPersonService::class.java).fetchCurrentPerson()
+        if (fetch == null) {
+            Log.i(TAG, "Own image not refreshed: no fetch of the current person was started")
+            return
+        }
+
+        // An exception thrown by updatePersonAssetId is kept in the task that the first
+        // continueWith returns, so it has to be read from there to be noticed at all.
+        fetch.continueWith { task -> updatePersonAssetId(task) }
+                .continueWith { update ->
+                    if (update.isFaulted) {
+                        Log.e(TAG, "Own image not refreshed: updating the row failed", update.error)
+                    }
+                }
     }
 
     private fun updatePersonAssetId(task: Task<Person>) {
-        // single throws unless exactly one item has the fetched person's id, so the current person
-        // must appear once in the list. The matching row is then redrawn, and onBindViewHolder
-        // loads the image for the new asset id.
-        val cellState = items.single { item -> item.personID == task.result.id }
-        cellState.personProfileImageAssetID = task.result.assetId
+        val person = task.result
+        if (person == null) {
+            Log.w(TAG, "Own image not refreshed: fetching the current person ${describeMissingResult(task)}", task.error)
+            return
+        }
+
+        // The current person must appear exactly once in the list. The matching row is then
+        // redrawn, and onBindViewHolder loads the image for the new asset id.
+        val matches = items.filter { item -> item.personID == person.id }
+        if (matches.size != 1) {
+            Log.w(TAG, "Own image not refreshed: person ${person.id} matches ${matches.size} of ${items.size} items")
+            return
+        }
+
+        val cellState = matches.first()
+        cellState.personProfileImageAssetID = person.assetId
         notifyItemChanged(this.items.indexOf(cellState))
     }
+
+    /**
+     * Logs the first failed settings load of an outage and the first successful one after it.
+     */
+    private fun logSettingsOutcome(task: Task<MobileSettings>) {
+        if (task.result != null) {
+            if (settingsFailureLogged) {
+                settingsFailureLogged = false
+                Log.i(TAG, "Mobile settings are available again")
+            }
+        } else if (!settingsFailureLogged) {
+            settingsFailureLogged = true
+            Log.w(TAG, "Loading mobile settings ${describeMissingResult(task)}; quick email buttons are not updated for people with an email", task.error)
+        }
+    }
+
+    /**
+     * Says why a finished task has no result. The exception class is named here because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private fun describeMissingResult(task: Task<*>): String {
+        return when {
+            task.isFaulted -> "failed with ${task.error.javaClass.simpleName}"
+            task.isCancelled -> "was cancelled"
+            else -> "returned null"
+        }
+    }
+
+    companion object {
+        // Log messages identify people by id only, never by name or email.
+        private const val TAG = "PeopleDirectoryAdapter"
+    }
 }
